A row with an icon and two texts can only be filled by setting each view by hand. Every screen must remember to clear or hide whatever the current item lacks. If it forgets, a recycled row keeps the previous item's text or icon, and an empty text still takes up space.

Let callers fill the row in one step, where a part with no content disappears and comes back when content returns. Texts and icon should also be settable separately, because some icons are loaded from elsewhere. Code that sets the views directly must keep working as it does.

The binding's job today ends once the views are found or handed over. It stores an icon, a title, a subtitle and a root, and the only instance method next to them is `getRoot`, which returns the stored root. Filling the row is left to the screens, which reach into the fields: the file list sets `subtitle`, `title` and the icon resource one after another, and the topic page sets the rule's title on `subtitle` and makes the icon visible itself.

That works as long as every item has all three parts. The weak point is a list row that is reused. A screen that sets only the parts it has leaves the rest as the previous item left them. Setting an empty string avoids the stale text but not the layout problem, because a visible `TextView` with no text still normally claims a line of height. The rule that is needed, set the value and match the visibility to it, is the same for every row of this shape, so it belongs with the views.

I want one method, `setContent`, that takes an icon resource, a title and a subtitle. It delegates to `setIcon` and `setTexts`, which are public as well. The split matters because not every icon is a drawable resource: the topic page loads link icons through an image loader, and the icon of a rule row probably comes from its layout. Such a caller needs the text handling without having its icon touched, so `setTexts` leaves the icon alone.

I considered hiding only the subtitle, on the assumption that the title is always the main line. The file list contradicts that: it puts the file name in `subtitle` and the modified time in `title`. Either text can be the important one, so both get identical treatment through a small private helper, `showText`. Using `INVISIBLE` was the other option, but it would keep the gap, so the hidden state is `GONE`.

Take a reused row that last showed "12 May" as title and "Photos" as subtitle, and now has to show only "Rule 1" as subtitle. With direct access, a caller that sets just `subtitle` ends up with "12 May" still above or beside "Rule 1". With `setContent(0, null, "Rule 1")`, the icon is `GONE`, the title is emptied and `GONE`, and the subtitle is visible with the new text. A following `setContent(R.drawable.file_folder_icon, "12 May", "Photos")` makes all three visible again, because every call sets the visibility in both directions.

A few edges need a decision. Null and empty text count as nothing to show, which is exactly what `TextUtils.isEmpty` checks; a text of only spaces still counts as content. For the icon, zero is the usual "no resource" value. Hiding the icon keeps its drawable, since clearing it would lose an image that came with the layout and that a caller may later want to show again. The root is never hidden, so a row with no content at all stays in the list and keeps its click listener.

Mixing the two styles has one trap. If `setTexts` has hidden the title and a caller then writes to the `title` field directly, the text is set but the view stays `GONE`. I put that in the method comment rather than trying to intercept it. Callers that never use the new methods see no difference, because nothing here runs on construction or inflation.

A test should pin down the reuse case above in both directions, null and empty text for each of the two views, and that `setTexts` changes neither the icon's drawable nor its visibility. It should also check that `setIcon(0)` leaves the drawable in place. How the neighbours close up around a `GONE` view depends on the constraints in the layout, so that still has to be checked on a real row.

@@ -2,10 +2,12 @@
  * Binds a row with an icon and two texts inside a ConstraintLayout. It works either from views the
  * caller already has or by inflating item_topic_rule and finding each child. Both constructors
  * take the same views in different orders and store the same four fields, and getRoot returns the
- * stored root.
+ * stored root. Callers may set the views directly, or use setContent, setIcon and setTexts, which
+ * also hide a part that has nothing to show and bring it back when it has.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,38 @@
     }
 
     /**
+     * Fills the whole row, so that a recycled row keeps nothing of its previous item. The root is
+     * never hidden, even when all three parts are empty.
+     */
+    public void setContent(int iconResId, CharSequence titleText, CharSequence subtitleText) {
+        setIcon(iconResId);
+        setTexts(titleText, subtitleText);
+    }
+
+    /**
+     * Shows the given drawable resource, or hides the icon when iconResId is 0. Hiding keeps the
+     * current drawable, which may have come with the layout.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconResId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both texts and hides each one that is null or empty. The icon is left alone, for rows
+     * whose icon is loaded elsewhere. A text hidden here stays hidden if its field is then set
+     * directly.
+     */
+    public void setTexts(CharSequence titleText, CharSequence subtitleText) {
+        showText(title, titleText);
+        showText(subtitle, subtitleText);
+    }
+
+    /**
      * Inflates item_topic_rule (a rule row of the topic page: icon, highlight, title) and looks up
      * each view; throws naming the first one missing.
      */
@@ -92,4 +126,9 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
